The 60-second wait between SMS code requests on the forgot-password screen lives only in memory. Rotating the device, leaving the screen and opening it again from login or settings, or the system recreating the activity wipes it out. The send-code button comes back at once, and a new code can be requested straight away. The phone field also falls back to the last login number rather than the number the code was just sent to. The wait and that number should survive these cases, and the screen should pick up the countdown where it left off.

Right now the throttle on code requests is two pieces of in-memory state: the boolean smsSending and the SMSCount timer held in countDown. A tap on the send-code button with an 11-digit number sets smsSending and creates a timer for 60000 ms. When the type-31 response arrives, onHttpResponse hides the button, shows countdownText and starts the timer. SMSCount.onFinish swaps the views back and clears smsSending. Nothing leaves the activity instance.

That is the weakness. A rotation, or opening the screen again from LoginActivity or SettingActivity, gives a fresh instance whose smsSending is false and whose countDown is null. The send-code button shows again, and the user can ask for another code seconds after the first one. The throttle exists to stop exactly that. The server probably throttles too, so the user may just get an error toast. The screen should not offer a request it has already decided to block.

A second effect follows. In the new instance, initData prefills the phone field with the last login number. If the user typed a different number to recover, that number is gone on return, even though the code in their SMS inbox belongs to it.

The fix is to record the end of the wait and the number the code went to, and to read them back when the screen starts. DJShareFileUtil is already used here for exactly this kind of small persisted value, with getString and putString, so I store the deadline as a decimal string under its own key and the number under another. Both keys are new and namespaced for this screen, so they cannot collide with the existing "lastloginphone" entry or with Constants.userIdKey. The server protocol and every existing stored value stay as they are.

I also considered onSaveInstanceState. It would cover rotation but not leaving the screen and coming back through a new Intent, which is the more likely path for someone waiting on an SMS. The shared-preference route covers both, and it is the storage the file already uses.

I store an absolute deadline, System.currentTimeMillis plus the interval, not a start time plus a length. Resuming then needs only one subtraction. SystemClock.elapsedRealtime would resist clock changes, but it resets on reboot, so a stored value would then mean nothing. Wall-clock time with a clamp is simpler. If the remaining time comes out larger than the interval, the clock was moved backwards, and I cap it at one interval rather than block the user for an arbitrary time. An unparsable or empty value counts as no wait. A remaining time of zero or less also counts as no wait, and in those cases the record is cleared so it does not linger.

The deadline is written when the type-31 success arrives, the same moment the countdown starts today. It is not written when the tap happens. onHttpError for type 31 then needs no change: nothing was written, and it already clears smsSending. The number has to be captured at tap time, because the phone field may be edited while the request is in flight. So a new field records the trimmed phone in the send-code branch, and the success handler saves that value rather than re-reading the field.

Resuming happens in initData. The order matters. The phone watcher only keeps the countdown label when smsSending is already true. If I set the phone text first and resumed afterwards, the watcher would briefly show the send button and the resume would hide it again. So initData resumes the countdown first, which sets smsSending, builds an SMSCount for the remaining milliseconds, shows the label and starts the timer. Only then does it choose and set the prefill text. If a wait is running and a number was saved with it, that number wins over lastLoginPhone. Otherwise the behaviour is the same as now, and the clear icon is still hidden whenever something is prefilled.

The countdown needs no new formatting. SMSCount already takes its length as a constructor argument, and onTick shows whole seconds by integer division, so a shorter resumed timer just shows smaller numbers. Its class comment says it ticks for 60 seconds, which stops being true, so I correct it. onFinish has to clear the stored record along with clearing smsSending. Otherwise a later instance would find an expired deadline, which is harmless but untidy. The view swap in onFinish and in the success handler moves into two small helpers so both directions read the same way and the resume path can reuse one of them. The literal 60000 becomes a named interval, used by the tap branch and by the clamp.

One lifecycle detail has to change with this. Once the wait lives in storage, an old instance's timer serves no purpose after the activity is destroyed, and it would keep calling setText on detached views. Its onFinish would also clear the shared record and flip flags on a dead object. So I cancel countDown in onDestroy before calling super, which BaseActivity probably relies on to do its own cleanup. That override only matters because the timer is no longer the thing that holds the wait.

A worked example shows the difference. The user taps send-code with 13800000000 while the last login number is 13911111111. The code goes out, and the deadline is saved as the current time plus 60000 along with 13800000000. Then the device rotates 17.3 seconds later. Today, the new instance shows the send-code button, prefills 13911111111, and another tap sends a second request at once. With the new lines, resuming finds 42700 ms remaining. smsSending becomes true and the label reads "42秒后重新获取" on the first tick. The phone field shows 13800000000, and a tap on send-code is ignored until the timer's onFinish restores the button and clears the record.

Second example: the user returns five seconds after the deadline has passed. The remaining time is negative, the record is cleared, and the screen behaves exactly as it does today, with the last login number prefilled and the button available.

Some edge cases remain. If the activity is destroyed while the request is still in flight, no deadline has been written yet, and the new instance allows a fresh request. I accept that rather than write a marker at tap time, because a failed request would then leave a stale block behind. A successful reset does not clear the record. The server-side limit on sending codes probably still applies after a reset, and a screen reopened from login showing the remaining wait is accurate. The phone watcher and checkInput are untouched, so submit rules and the send button's colour and clickability follow the same conditions as before.

A test should check several cases. A stored deadline 42700 ms ahead resumes with smsSending true, the label visible and the saved number prefilled. A past or malformed deadline clears both keys and falls back to lastLoginPhone. A deadline far in the future is capped at one interval. A type-31 error leaves nothing stored. onFinish clears the record and restores the button.

@@ -6,7 +6,9 @@
  * checkInput rules before sending. Both requests go through RestManager, and their results come
  * back through onHttpResponse or onHttpError, told apart by requestType 31 for the SMS code and 44
  * for the reset. smsSending and the SMSCount timer together block a second code request until the
- * 60-second countdown ends or the request fails.
+ * 60-second countdown ends or the request fails. The end of that wait and the number the code went
+ * to are kept in DJShareFileUtil, so rotating the screen or leaving it and coming back resumes the
+ * countdown and shows that number instead of offering a new request at once.
  */
 package com.ralsario.xueyi.activity;
 
@@ -41,6 +43,16 @@
 
 public class FindPassActivity extends BaseActivity {
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60000;
+    /**
+     * Keys under which the end of the current wait (wall-clock milliseconds, as a decimal string)
+     * and the number the code went to are kept. Both hold an empty string when no wait is running.
+     */
+    private static final String SMS_DEADLINE_KEY = "findpass_sms_deadline";
+    private static final String SMS_PHONE_KEY = "findpass_sms_phone";
+    /**
      * Default title, replaced in initData when the launching Intent carries a titleStr extra.
      */
     String title = "忘记密码";
@@ -57,16 +69,22 @@
     private Button submitButton;;
     private String lastLoginPhone;
     /**
-     * Set when a code request goes out and cleared by onHttpError for request 31 or by
-     * SMSCount.onFinish. While it is true, taps on the send-code button are ignored and the phone
-     * watcher leaves the countdown label in place.
+     * Set when a code request goes out or a saved wait is resumed, and cleared by onHttpError for
+     * request 31 or by SMSCount.onFinish. While it is true, taps on the send-code button are
+     * ignored and the phone watcher leaves the countdown label in place.
      */
     boolean smsSending = false;
     /**
      * Created on each accepted send-code tap, before the request is sent, so it already exists
-     * when the type-31 response calls start().
+     * when the type-31 response calls start(). Also created, already started, when initData
+     * resumes a wait saved by an earlier screen. Cancelled in onDestroy.
      */
     private SMSCount countDown;
+    /**
+     * The trimmed number the pending code request was sent for, captured at tap time so edits to
+     * the phone field while the request is in flight do not change what gets saved.
+     */
+    private String smsPhone;
 
     @Override
     public void onClick(View v) {
@@ -85,9 +103,10 @@
                     ToastUtil.showToast("请输入正确得手机号码");
                 } else if (!smsSending) {
                     smsSending = true;
-                    countDown = new SMSCount(60000, 1000);
-                    // The timer is only created here; it starts once onHttpResponse sees the
-                    // type-31 result.
+                    countDown = new SMSCount(SMS_INTERVAL, 1000);
+                    smsPhone = phone;
+                    // The timer is only created here; it starts, and the wait is saved, once
+                    // onHttpResponse sees the type-31 result.
                     requestSmsCode(phone, 2);
                 }
                 break;
@@ -172,9 +191,19 @@
         }
         // 读取上次登录使用的手机号码
         lastLoginPhone = DJShareFileUtil.getInstance().getString("lastloginphone", "");
+        String prefillPhone = lastLoginPhone;
+        // Resumed before the phone text is set, so the phone watcher already sees smsSending and
+        // leaves the countdown label showing.
+        if (resumeSmsCountdown() > 0) {
+            String sentPhone = DJShareFileUtil.getInstance().getString(SMS_PHONE_KEY, "");
+            // While the wait runs, the number the code went to is the one worth showing.
+            if (!TextUtils.isEmpty(sentPhone)) {
+                prefillPhone = sentPhone;
+            }
+        }
         // When a number is prefilled, the clear icon starts hidden.
-        if (!TextUtils.isEmpty(lastLoginPhone)) {
-            phoneEdit.setText(lastLoginPhone);
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            phoneEdit.setText(prefillPhone);
             phoneEdit.setClearIconVisible(false);
         }
     }
@@ -314,6 +343,90 @@
         }
     }
 
+    /**
+     * Shows the countdown label in place of the send-code button.
+     */
+    private void showCountdown() {
+        sendCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the send-code button back in place of the countdown label.
+     */
+    private void showSendButton() {
+        countdownText.setVisibility(View.GONE);
+        sendCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores when the current wait ends and which number the code went to, so a recreated or
+     * reopened screen can pick the wait up again.
+     */
+    private void saveSmsDeadline(long deadline, String sentPhone) {
+        DJShareFileUtil.getInstance().putString(SMS_DEADLINE_KEY, String.valueOf(deadline));
+        DJShareFileUtil.getInstance().putString(SMS_PHONE_KEY, sentPhone == null ? "" : sentPhone);
+    }
+
+    /**
+     * Forgets the saved wait and number.
+     */
+    private void clearSmsDeadline() {
+        DJShareFileUtil.getInstance().putString(SMS_DEADLINE_KEY, "");
+        DJShareFileUtil.getInstance().putString(SMS_PHONE_KEY, "");
+    }
+
+    /**
+     * Milliseconds left of the saved wait, or a value of 0 or less when none is running or the
+     * saved value cannot be read.
+     */
+    private long getRemainingSmsWait() {
+        String deadlineStr = DJShareFileUtil.getInstance().getString(SMS_DEADLINE_KEY, "");
+        if (TextUtils.isEmpty(deadlineStr)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set backwards would otherwise stretch the wait beyond its normal length.
+        if (remaining > SMS_INTERVAL) {
+            remaining = SMS_INTERVAL;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up a wait started by this screen or an earlier one: blocks new requests, shows the
+     * countdown label and starts a timer for the time left. Returns the milliseconds left, or 0
+     * when no wait is running, in which case any stale record is cleared.
+     */
+    private long resumeSmsCountdown() {
+        long remaining = getRemainingSmsWait();
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return 0;
+        }
+        smsSending = true;
+        countDown = new SMSCount(remaining, 1000);
+        showCountdown();
+        countDown.start();
+        return remaining;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline keeps the wait; the timer must not go on updating views of a screen
+        // that is gone, nor clear the record from a dead instance.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
+
     TextView countdownText;
 
     @Override
@@ -341,17 +454,19 @@
                 startActivity(new Intent(FindPassActivity.this, LoginActivity.class));
             }
         } else if (event.requestType == 31) {
-            // Swaps the button for the countdown label and starts the 60-second timer created when
-            // the button was tapped.
-            sendCodeButton.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
+            // Saves the end of the wait with the number the code went to, then swaps the button
+            // for the countdown label and starts the 60-second timer created when the button was
+            // tapped.
+            saveSmsDeadline(System.currentTimeMillis() + SMS_INTERVAL, smsPhone);
+            showCountdown();
             countDown.start();
         }
     }
 
     /**
-     * Ticks once per second for 60 seconds, showing the remaining whole seconds, then restores the
-     * send-code button.
+     * Ticks once per second for the given length (60 seconds after a new request, less when a saved
+     * wait is resumed), showing the remaining whole seconds, then restores the send-code button and
+     * forgets the saved wait.
      */
     class SMSCount extends CountDownTimer {
         public SMSCount(long millisInFuture, long countDownInterval) {
@@ -368,8 +483,8 @@
 
         @Override
         public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
+            showSendButton();
+            clearSmsDeadline();
             // Clearing the flag here is what allows the next code request.
             smsSending = false;
         }
